The presentation screen always shows the bundled checkers image, so a deployment that wants its own splash artwork has to rebuild the MIDlet. It should be possible to name a different image through a JAD or manifest attribute, "Checkers-Presentation-Image". When the attribute is missing or blank, the current image should still be used, so existing deployments and tests behave exactly as before.

Today startApp builds the Presentation screen with IMG_FILE_PATH. That constant is fixed at compile time and points at the checkers image inside the JAR. Nothing the deployer controls reaches it. A MIDlet's usual way to take deployment settings is its application properties, read from the JAD or manifest through getAppProperty. This class never reads any, so the splash image cannot be changed without touching code.

I want a single application property that, when present, names the image resource to show. I keep IMG_FILE_PATH public and unchanged because it is still the default. The tests load that same constant directly with Image.createImage, so its value must not move. The property name goes in a public constant next to it, so the attribute string sits in one obvious place. The lookup lives in a small private method rather than inline in startApp, which already packs a lot of screen wiring together. I considered handing the raw property straight to Presentation, but a blank or slightly malformed attribute would then reach image loading and break the start-up screen for a trivial typo.

Several edge cases need handling. getAppProperty returns null when the attribute is absent, and that has to fall back to IMG_FILE_PATH. Under the headless emulator the tests run without such an attribute, so they keep getting the bundled image. A value that is present but only whitespace also falls back, since JAD values are easily padded. Every resource path in this class is absolute, starting with a slash, and a name written relative to the JAR root is a likely mistake. So when the trimmed value lacks the leading slash, I prepend one. I do not check here whether the resource exists. Presentation already loads the image, and a wrong name is a deployment error best reported there.

Some examples. With no attribute, the screen today gets "/com/garnera/j2me/midlets/checkers/res/checkers.png", and it still does. With the attribute set to "res/splash.png", today it is ignored and the checkers image shows; afterwards Presentation receives "/res/splash.png". A value of "  /img/logo.png " becomes "/img/logo.png", and a value of "   " yields the default path again.

Nothing else has to change. The Presentation constructor keeps the same argument order and only the image argument differs. The startApp flow, the started guard and the screen registration stay as they are. A test should pin down three things: with no attribute the presentation uses IMG_FILE_PATH, a blank attribute falls back to it, and a relative value gains its leading slash.

@@ -19,8 +19,35 @@
 	/** checkers' graphic image file */
 	public static final String IMG_FILE_PATH = "/com/garnera/j2me/midlets/checkers/res/checkers.png";
 
+	/** application property (JAD or manifest) that may name another presentation image */
+	public static final String IMG_FILE_PROPERTY = "Checkers-Presentation-Image";
+
 	/** set once the screens are built; startApp runs again on each resume from pause */
 	private boolean started = false;
+
+	/**
+	 * Resolves the image shown on the presentation screen. A deployment may name its own
+	 * image through the IMG_FILE_PROPERTY application property; when the property is absent
+	 * or blank the bundled checkers image is used. A name given without a leading slash is
+	 * taken from the root of the JAR, like the other resource paths of this MIDlet.
+	 *
+	 * @return the resource path of the presentation image
+	 */
+	private String getPresentationImagePath()
+	{
+		String path = getAppProperty(IMG_FILE_PROPERTY);
+		if (path == null)
+			return IMG_FILE_PATH;
+
+		path = path.trim();
+		if (path.length() == 0)
+			return IMG_FILE_PATH;
+
+		if (!path.startsWith("/"))
+			path = "/" + path;
+
+		return path;
+	}
 
 	/**
 	 * Constructor
@@ -85,7 +112,8 @@
                 GameConstants.BACK_COMMAND, cbxOptionsKeys, GameConstants.INSTRUCTIONS_TITLE,
                 CheckersController.FILE_I18N);
         
-        Presentation presnt = new Presentation(this, IMG_FILE_PATH, GameConstants.EXIT_COMMAND, GameConstants.START_COMMAND,
+        // the presentation image may be overridden by the deployment descriptor
+        Presentation presnt = new Presentation(this, getPresentationImagePath(), GameConstants.EXIT_COMMAND, GameConstants.START_COMMAND,
             CheckersController.FILE_I18N);
 		
         // getting the singleton instance of the ApplicationController
